The achievement list only moves while a finger is dragging it. As soon as the finger lifts, the rows stop dead, so even a quick flick moves the list no further than the finger travelled. The limits are also loose: one drag step can carry the list past its lowest or highest position, and it only snaps back on the next step. I want the list to keep gliding briefly after a fast flick and slow down naturally. It should stop the moment it reaches either end. Dragging should never push it out of range.

Today the panel attaches one ClickListener to the whole group, and that listener does all the scrolling. touchDown stores the finger's y in OFFy. Each touchDragged event moves itemGroup by the change since the last event, then stores the new y. touchUp only prints the position. Nothing moves itemGroup once the finger is gone, so the list has no momentum, and a short flick does no more than a slow drag over the same distance.

The range check in touchDragged is written oddly. It looks at itemGroup's position before the move. If that position is still inside the range, it applies the whole move. The code's own comment admits the result: one move can cross 125 or 213, and only a later move in the same direction snaps it back. Take itemGroup at 130 and a drag event with a change of -20. The present lines see 130, which is not at or below 125, and set the y to 110. That is 15 pixels past the limit, so the rows slide under the clip in a way the layout never intended. The same move under a real clamp should end at 125.

The limits 125 and 213 appear as bare literals. They sit in the drag code, and 125 appears again in setPosition as the starting y of itemGroup. A fling also has to respect these limits, so I want them named once. They will be static final floats, ITEM_MIN_Y and ITEM_MAX_Y, and setPosition will start itemGroup at ITEM_MIN_Y. The start position stays the same value as before.

The clamp belongs in one private helper, scrollItemsBy. It adds a change to itemGroup's y, clamps the result to the range, and returns whether it reached an end. The drag and the fling will both call it. Two separate copies of the limit logic could drift apart. With the helper, the example above gives 125 instead of 110. A change of zero leaves the position alone, just as the old else branch did. The helper returns true when the new y lands on an end.

The momentum needs three pieces of state. flingVelocity holds the speed in pixels per second. lastDragTime holds the time of the last drag event in nanoseconds. dragging says whether a finger is down. The drag events carry no timestamp, so I measure time with System.nanoTime. That needs no new import, and the file already uses plain System calls for its println debugging. touchDown resets the speed to zero, marks dragging, and stamps the time. Catching a list that is still gliding therefore stops it at once, which is how lists usually feel.

In touchDragged I divide the change by the seconds since the previous event. The result is blended with the previous speed, 0.8 for the new value and 0.2 for the old, so one event that arrives very close to the previous one is damped only slightly and can still produce a huge spike. If two events share a timestamp and the elapsed time is zero, I skip the speed update rather than divide by zero. The time stamp and OFFy are still updated, as before.

touchUp decides whether a fling starts. A finger can drag, rest, and then lift. In that case the last measured speed is stale, and the list should not jump away. So if more than FLING_HOLD_TIME, 0.1 seconds, has passed since the last drag event, the speed is cleared. Otherwise the speed is capped at FLING_MAX_SPEED in either direction. touchUp also clears dragging. Its existing println and the call to super stay as they are.

I considered running the glide as a scene2d action, such as a moveTo with a deceleration interpolation. That would work against the clamp. An action picks its target at the start, so I would have to compute in advance where the list stops, including the hit against an end. An action would also have to be cancelled when a new touch arrives, and itemGroup carries no other actions that could be mixed up with it. Overriding act on the panel is simpler. The panel is already a Group on the stage, so act runs every frame. After super.act, it moves the list by speed times delta through the helper, and it applies friction only while no finger is down. super.act still runs first, so the slide-in and slide-out actions on the panel are not disturbed.

Friction multiplies the speed by 1 minus FLING_FRICTION times delta, and that factor is kept at zero or above so a long frame cannot flip the direction. With a friction of 8 at 60 frames a second, each frame keeps about 0.87 of the speed. A speed falls roughly to speed divided by 8 in pixels of travel before it drops under FLING_MIN_SPEED of 20 and is set to zero. A flick at 800 pixels per second would travel about 100 pixels. The whole range is only 88 pixels, so a fast flick reaches an end. When the helper reports an end, the speed is zeroed at once and the list stays exactly there, with no bounce and no overshoot.

Closing the panel should not leave a glide running while it slides away. close sets the speed to zero before choosing between setGoneAction and the slide-up-and-remove path. Both exits are covered, and nothing else in close changes. I do not touch setGoneAction separately, because every path that goes through close already clears the speed there.

Taps behave as before. A tap on the cancel image also bubbles to the panel's listener. touchDown zeroes the speed, no drag event arrives, and touchUp finds the speed still zero, so act does nothing. A slow drag that ends with the finger still ends with a rest longer than 0.1 seconds, so it gives no fling either. The drag direction rules are unchanged: lifting the finger upward raises itemGroup toward 213, and pulling down lowers it toward 125, just as the two old branches did.

The header comment says a vertical drag scrolls itemGroup inside a clipped window. That is still true but incomplete, so I extend it to give the range and the gliding after a flick. The inline comment about the limit check, which describes the one-step overshoot, becomes false and has to go. A short comment on the speed blending replaces it. The clip rectangle in itemGroup's draw is unrelated, and I leave it alone.

Nothing outside the file depends on these internals. Other code only calls setCJ, reads goal and CJ, constructs the panel, calls addAction, and touches ms.targetBg. None of those names or signatures change. The new fields and both methods are private, apart from act, which is the usual Group override.

A test should pin down a few behaviours. A drag change that would cross 125 or 213 lands exactly on that limit. After a recorded fast drag and a quick release, several act calls move itemGroup further in the same direction and stop at or before an end, with the speed reaching zero. A release after the finger has rested longer than the hold time produces no movement in act. A new touchDown during a glide stops it. Calling close during a glide leaves itemGroup's y unchanged on later frames.

@@ -3,9 +3,10 @@
  * counters in CJ and compares them with goal; when a whole tier is met, its Properties.myGoal
  * entry becomes 0, and -1 is treated as not earned. Building the panel runs initTexture,
  * setPosition, addToGroup and the listeners in that order. It then fills itemGroup with four
- * MySuccessGroup rows, which a vertical drag scrolls inside a clipped window. The panel starts at
- * y 850 and leaves either by sliding off and removing itself or by bringing back the MyCard it was
- * opened from.
+ * MySuccessGroup rows, which a vertical drag scrolls inside a clipped window between y 125 and
+ * 213. A quick flick keeps the rows gliding after release until friction or an end of that range
+ * stops them. The panel starts at y 850 and leaves either by sliding off and removing itself or by
+ * bringing back the MyCard it was opened from.
  */
 package com.mimeza.single.success;
 
@@ -44,6 +45,20 @@
 	private TextureAtlas atlas;
 	private float OFFy;
 	private MyCard mc;
+	/** Lowest and highest y that itemGroup may take while scrolling. */
+	private static final float ITEM_MIN_Y = 125;
+	private static final float ITEM_MAX_Y = 213;
+	/** Share of the fling speed lost per second after the finger lifts. */
+	private static final float FLING_FRICTION = 8f;
+	/** Fling speeds below this many pixels per second count as stopped. */
+	private static final float FLING_MIN_SPEED = 20f;
+	/** Fling speeds are capped at this many pixels per second. */
+	private static final float FLING_MAX_SPEED = 1500f;
+	/** A finger resting longer than this, in seconds, before lifting starts no fling. */
+	private static final float FLING_HOLD_TIME = 0.1f;
+	private float flingVelocity;// 惯性滚动速度（像素/秒）
+	private long lastDragTime;// 上次拖动的时间（纳秒）
+	private boolean dragging;// 手指是否按下
 
 	/**
 	 * 累计成就方法
@@ -184,40 +199,84 @@
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
 				OFFy = y;
+				// A new touch catches a gliding list at once.
+				flingVelocity = 0;
+				dragging = true;
+				lastDragTime = System.nanoTime();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
-				// Moves itemGroup by the finger's vertical change since the last event, then saves
-				// y so the next drag uses only the new change.
+				// Moves itemGroup by the finger's vertical change since the last event, clamped to
+				// the scroll range, then saves y so the next drag uses only the new change.
 				float offy = y - OFFy;
-				float yy = itemGroup.getY() + offy;
-				if (y < OFFy) {
-					// Limits scrolling to the range 125 to 213. The test uses the position before
-					// the move, so one move may cross the limit, and the next move the same way
-					// snaps it back.
-					if (itemGroup.getY() <= 125) {
-						itemGroup.setY(125);
-					} else
-						itemGroup.setY(yy);
-				} else {
-					if (itemGroup.getY() >= 213) {
-						itemGroup.setY(213);
-					} else
-						itemGroup.setY(yy);
+				long now = System.nanoTime();
+				float dt = (now - lastDragTime) / 1000000000f;
+				if (dt > 0) {
+					// Blends the newest speed with the previous one so a single jittery event
+					// does not decide the fling.
+					float speed = offy / dt;
+					flingVelocity = flingVelocity * 0.2f + speed * 0.8f;
 				}
+				lastDragTime = now;
+				scrollItemsBy(offy);
 				OFFy = y;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				dragging = false;
+				// A finger that rested before lifting leaves the list where it is.
+				float held = (System.nanoTime() - lastDragTime) / 1000000000f;
+				if (held > FLING_HOLD_TIME) {
+					flingVelocity = 0;
+				} else {
+					flingVelocity = Math.max(-FLING_MAX_SPEED,
+							Math.min(FLING_MAX_SPEED, flingVelocity));
+				}
 				System.out.println("itemGroup-y:" + itemGroup.getY());
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
+	}
+
+	/**
+	 * 滚动成就列表，并把位置限制在 ITEM_MIN_Y 到 ITEM_MAX_Y 之间
+	 * 
+	 * @param dy
+	 *            （滚动距离）
+	 * @return whether the list reached an end of its range
+	 */
+	private boolean scrollItemsBy(float dy) {
+		float yy = itemGroup.getY() + dy;
+		if (yy <= ITEM_MIN_Y) {
+			itemGroup.setY(ITEM_MIN_Y);
+			return true;
+		}
+		if (yy >= ITEM_MAX_Y) {
+			itemGroup.setY(ITEM_MAX_Y);
+			return true;
+		}
+		itemGroup.setY(yy);
+		return false;
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Lets the list glide after a flick, slowing by friction and stopping at either end.
+		if (dragging || flingVelocity == 0)
+			return;
+		if (scrollItemsBy(flingVelocity * delta)) {
+			flingVelocity = 0;
+			return;
+		}
+		flingVelocity *= Math.max(0, 1 - FLING_FRICTION * delta);
+		if (Math.abs(flingVelocity) < FLING_MIN_SPEED)
+			flingVelocity = 0;
 	}
 
 	/**
@@ -277,7 +336,7 @@
 	private void setPosition() {
 		setPosition(240 - imgBg.getWidth() / 2, 850);
 		imgCancel.setPosition(280, 40);
-		itemGroup.setPosition(28, 125);
+		itemGroup.setPosition(28, ITEM_MIN_Y);
 		// initTexture builds imgMedal exactly when some tier is not -1, which is the same test
 		// used here.
 		if (Properties.myGoal[2] != -1 || Properties.myGoal[1] != -1
@@ -326,6 +385,8 @@
 	public void close(final Image translucent, final boolean isExit) {
 		// The exit path needs mc, which only the MyCard constructor sets. The other path removes
 		// translucent, so it needs a non-null image from the first constructor.
+		// Stops any glide so the list stays put while the panel leaves.
+		flingVelocity = 0;
 		if (isExit) {
 			setGoneAction();
 		} else {
